When the viewer opens, only the starting picture is requested. Each other picture is requested only once its page becomes selected. The pager already keeps the pages on either side attached. So while the user drags towards the next picture, that page shows its placeholder, and the picture only starts downloading after the swipe settles. The viewer should fetch the pictures directly before and after the one on screen ahead of time, so a swipe reveals an image or a spinner instead of an empty page. It should not request the same page twice this way.

Right now onCreate inflates one vp_item_image view per URL and hands the views to the adapter. It then does the loading work for the page at selectedIndex only. It hides that page's placeholder, shows its progress bar, builds a listener with m.a around a ChatThumbnailCallback, and calls ImageCacheManager.display. Every other page stays untouched until onPageSelected runs for it. onPageSelected repeats the same steps with ChatThumbnailFallbackCallback, guarded by index < imageUrls.size() and pageViews.size() > index.

That ordering is the cause of the blank pages. onPageSelected fires once a swipe has committed to a new page, and only then does the request for that page begin. While the user drags, the neighbouring view is attached and partly on screen. Its placeholder is still visible and its image view is empty. A slow connection makes this worse, because the whole download starts after the gesture ends.

Here is an example with five URLs and an intent index of 2. Today onCreate requests URL 2 and nothing else. Pages 1 and 3 sit attached in the pager with their placeholders showing. When the user swipes to page 3, onPageSelected(3) requests URL 3, and page 4 is now the one waiting. With the new behaviour, onCreate requests URL 2 and then URLs 1 and 3. onPageSelected(3) issues its usual display call for URL 3 and additionally requests URL 4. URL 2 is not fetched again because it is already marked as requested.

For the edge cases: with a starting index of 0 only page 1 is preloaded, since index -1 falls outside the list. With a single URL nothing extra happens, because both neighbours are out of range. With two URLs starting at 1, page 0 is preloaded and index 2 is skipped.

I considered reusing the existing machinery for the neighbours, meaning m.a with one of the two callback classes. Both callbacks hold the activity, and they probably act on its progressBar field, which always points at the selected page's spinner. If a neighbour's load finished through such a callback, it would likely hide the current page's spinner while that page was still loading. It could also treat the neighbour as the visible page in other ways. I also do not want preloading to reassign currentImage, progressBar or placeholderView, because the click handling and the callbacks rely on those fields describing the selected page.

So the preloading path gets its own ImageLoader.ImageListener, written as an anonymous class. It captures only the preloaded page's ImageView and ProgressBar. Volley's listener contract is well known. onResponse may be called immediately with a null bitmap, which only means the request is in flight. A later call carries the bitmap. onErrorResponse signals failure. The listener sets the bitmap on the page's own image view and hides that page's spinner once a bitmap arrives. On error it just hides the spinner. This needs an import of com.android.volley.VolleyError, which comes from the same library the file already imports ImageLoader from.

To meet the "no second request" part, a boolean array sized to imageUrls.size() records which pages have been requested. It is created in onCreate right after the views are inflated, so it has exactly one slot per URL and per page view. onCreate marks selectedIndex before preloading its neighbours. onPageSelected marks the page inside its inner size check, just before it calls display. A neighbour therefore never gets preloaded once it has been shown. The selected-page path deliberately ignores the array. Its existing comment says selecting a page again starts another display call, and I keep that behaviour. It also acts as a retry: if a preload failed and left an empty page, selecting that page still requests it through the normal callback.

The helper that preloads one page guards against an index below zero and an index not below imageUrls.size() or pageViews.size(). It also skips pages already marked. That way both call sites can pass index - 1 and index + 1 without checking bounds themselves. Before the request it mirrors what the selected-page path does visually: the spinner becomes visible and the placeholder becomes GONE. A preloaded page then looks the same mid-load as a page loaded by selection.

In onPageSelected the neighbour call goes after the two nested ifs, at the end of the method. The helper checks bounds on its own, so I see no reason to tie preloading to the inner guards. On a fast fling several onPageSelected calls arrive in a row, and each one requests at most its two unrequested neighbours.

There is a possible overlap when the user selects a page whose preload is still running. Two listeners then target the same ImageView, and ImageCacheManager probably answers the second from its cache or its pending request. Both listeners would set the same bitmap. The preload listener hides that page's spinner, and the callback presumably hides the activity's progressBar, which is the same view at that moment. Nothing conflicts.

onDestroy clears pageViews and sets it to null. A preload response that arrives afterwards touches only the captured views, so it does not depend on pageViews. Those views are detached by then, so setting a bitmap or hiding a spinner on them is harmless. preloadPage is only called from onCreate and onPageSelected, and neither runs after onDestroy. The null pageViews is therefore never reached through the helper.

The header comment currently says onCreate loads only the starting page's image and each later page loads when it becomes selected. Both statements become false, so the comment has to describe the neighbour requests and the fact that they bypass m.a. The new field and helpers get short comments in the file's style explaining that preloading leaves currentImage, progressBar and placeholderView pointing at the selected page. Nothing about start, the intent extras, the adapter or the click and back handling changes, so callers that open the viewer with an index and a URL list see the same first page as before.

A test should open the viewer with several URLs and a middle index. It should check that display is requested for the start index and both neighbours, and only once each. A swipe forward should request exactly one new URL beyond the new page, while the new page still gets its usual display call. Starting at index 0 or at the last index should preload one neighbour only. A single-URL list should trigger no extra requests. If a neighbour's preload fails, its spinner should end up hidden, and selecting that page later should still issue its display call.

@@ -2,8 +2,10 @@
  * Shows a list of images full screen, one per ViewPager page, starting at a chosen index; tapping
  * the page image or pressing back closes it. onCreate inflates one page view per URL into
  * pageViews before giving the pager an adapter that attaches and detaches those same views. It
- * then loads only the starting page's image. Each later page loads its image when it becomes
- * selected, through ImageCacheManager with a listener built by m.a. onDestroy clears pageViews,
+ * then loads the starting page's image. Each later page loads its image when it becomes
+ * selected, through ImageCacheManager with a listener built by m.a. In addition, the pages right
+ * before and after the selected one are requested ahead of time with a listener that only
+ * touches their own views, and each page is preloaded at most once. onDestroy clears pageViews,
  * after which the adapter reports zero pages.
  */
 package com.quadanor.market.activity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.m;
 import com.quadanor.market.R;
@@ -49,6 +52,11 @@
 	ViewPagerAdapter pagerAdapter;
 	ProgressBar progressBar;
 	View placeholderView;
+	/**
+	 * One flag per URL, set once that page's image has been requested, either by selection or by
+	 * preloading, so a neighbour is never preloaded twice.
+	 */
+	boolean[] preloadedPages;
 
 	public AppChatThumbnail() {
 		super();
@@ -99,6 +107,8 @@
 			pageViews.add(mInflater.inflate(
 					R.layout.vp_item_image, null));
 
+		preloadedPages = new boolean[imageUrls.size()];
+
 		currentPage = 0;
 		pagerAdapter = new ViewPagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
@@ -128,6 +138,9 @@
 		// then fetches thumbUrl through the shared ImageCacheManager into currentImage.
 		ImageLoader.ImageListener listener = m.a(currentImage, new ChatThumbnailCallback(this));
         ImageCacheManager.getInstance(context).display(thumbUrl, currentImage, listener);
+
+		preloadedPages[selectedIndex] = true;
+		preloadNeighbours(selectedIndex);
 	}
 
     @Override
@@ -182,10 +195,60 @@
 				// Pages reached by swiping use ChatThumbnailFallbackCallback instead of the
 				// starting page's callback. Selecting a page again starts another display call for
 				// it.
+				preloadedPages[index] = true;
 				ImageLoader.ImageListener listener = m.a(currentImage, new ChatThumbnailFallbackCallback(this));
 		        ImageCacheManager.getInstance(context).display(thumbUrl, currentImage, listener);
 			}
 		}
+
+		// Requests the pages on either side, which the pager already keeps attached, so a swipe
+		// shows their image instead of the placeholder.
+		preloadNeighbours(index);
+	}
+
+	/**
+	 * Starts loading the pages directly before and after index, skipping any page outside the
+	 * list or already requested.
+	 */
+	private void preloadNeighbours(int index) {
+		preloadPage(index - 1);
+		preloadPage(index + 1);
+	}
+
+	/**
+	 * Loads one page's image without making it current: currentImage, progressBar and
+	 * placeholderView keep pointing at the selected page, and the listener only touches the
+	 * preloaded page's own views.
+	 */
+	private void preloadPage(int index) {
+		if (index < 0 || index >= imageUrls.size() || index >= pageViews.size()
+				|| preloadedPages[index]) {
+			return;
+		}
+		preloadedPages[index] = true;
+
+		View page = (View) pageViews.get(index);
+		final ImageView pageImage = (ImageView) page.findViewById(R.id.chat_thumb_imageview);
+		final ProgressBar pageProgress = (ProgressBar) page.findViewById(R.id.chat_thumb_progress);
+		pageProgress.setVisibility(View.VISIBLE);
+		page.findViewById(R.id.chat_thumb_touch_imageview_placeholder).setVisibility(View.GONE);
+
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// An immediate response without a bitmap only means the request is still running.
+				if (response.getBitmap() != null) {
+					pageImage.setImageBitmap(response.getBitmap());
+					pageProgress.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pageProgress.setVisibility(View.GONE);
+			}
+		};
+		ImageCacheManager.getInstance(context).display((String) imageUrls.get(index), pageImage, listener);
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter {
